The password prompt in the reader submits only when the soft keyboard reports its Done action or when the button is tapped. On a device with a physical keyboard, pressing Enter in the field does nothing: the typed password is never passed on, and the user has to reach for the on-screen button. Enter, including the numeric-pad Enter, should submit the field's current text just as Done does. Each key press should submit exactly once, even though the key's release and any auto-repeat are reported too.

Today the editor-action callback compares `actionId` with `EditorInfo.IME_ACTION_DONE` and submits only in that case. Every other call returns false and submits nothing. That covers soft keyboards that show a Done key. It misses the other common way the same callback fires: a hardware Enter key. In that case the text view reports the action as `EditorInfo.IME_NULL` and passes the `KeyEvent` for the key. The current lines never look at `event`, so the press falls through with `handled` still false and the password is dropped.

Here is a concrete case. The field holds "secret" and the user presses Enter on a hardware keyboard. The callback receives `actionId` 0 (IME_NULL) and an event with `KEYCODE_ENTER` and `ACTION_DOWN`. The present code returns false and `activity.onTextEntered` is never called. Probably a second call follows for the release, which is ignored the same way. Under the new code the press calls `onTextEntered("secret")` and returns true. The release is also answered with true but submits nothing, so the password goes to the activity exactly once.

Sending the release through the same callback is why I can't simply submit on any Enter event. That would deliver the same value twice per key press. Holding the key down would make it worse, since every auto-repeat `ACTION_DOWN` would submit again. So the rule is this: submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the release and for the repeats. Returning true there keeps the framework's default Enter handling from acting on half of a key press that this panel has already consumed. That default handling would probably move focus or hide the keyboard. I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`, because users reasonably expect either key to confirm.

`event` is null for ordinary soft-keyboard actions, including the Done action the panel already supports. The Enter check therefore has to tolerate null and return false for it. I put that check in a small static helper so the callback stays readable. The Done branch is tested first and keeps its present behaviour: it submits and returns true whether or not an event comes with it. Any other action without an Enter event still returns false, so default handling stays in charge of those actions as it is now.

One alternative the code suggests is to force the field into a state where hardware Enter turns into a Done action, for example by changing its IME options or its single-line setting inside `bind`. I'd rather not. Those attributes probably live in the layout and may be shared with the subclass `ReadCapPassRequiredView`. Changing them at bind time would also quietly override whatever the layout declares. Handling the key event where the action already arrives is local to this panel and leaves the field's configuration alone.

Three paths can now submit: Done, Enter, and the button. Up to now `onEditorAction` and `onSubmitClick` each carried their own copy of `activity.onTextEntered(inputField.getText().toString())`. Rather than add a third copy, I route all three through one private method that reads the field at submit time. That keeps the paths from drifting apart, which is exactly the guarantee the header comment makes when it says either path submits the same value. The comment about an empty field submitting an empty string moves onto that shared method, since it now applies to all three paths. The value passed to `onTextEntered` does not change: it is still the field's full current text, unchanged, including an empty string.

`bind` keeps its structure. It still replaces the editor and click listeners each time rather than stacking them. Its comment currently says that rebinding never makes one Done action submit twice. That statement now needs to cover an Enter press as well, so I widen it. The file header and the class Javadoc both say the value comes from the Done action or the button. They have to mention the Enter key as well, or they would describe less than the panel now does.

Callers see no other difference. The constructor, `bind`, the view lookups, the hint selection by `wrongPassword`, the title, and the button text all stay as they are. The subclass inherits the new Enter handling without any change of its own. The only new outward effect is that `onTextEntered` is now also reached from a hardware Enter press.

A test should pin down several things. A Done action with a null event submits the text once and returns true. An `ACTION_DOWN` Enter event with `IME_NULL` and repeat count zero submits once and returns true. The matching `ACTION_UP` returns true without submitting. A repeated `ACTION_DOWN` (repeat count 1) returns true without submitting. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. A non-Enter key event, or an unrelated action such as `IME_ACTION_NEXT` with a null event, returns false and submits nothing. A click on the button submits the same string as Done or Enter, including the empty string for an empty field.

@@ -3,7 +3,8 @@
  * onTextEntered. The constructor looks up the title, hint, input field, inner container and button
  * once. bind then chooses the hint by whether the last attempt failed, shows the book's short
  * title, makes the input and button visible and attaches their listeners. The keyboard's Done
- * action and the button both read the field's current text, so either path submits the same value.
+ * action, a press of the Enter key and the button all read the field's current text, so every path
+ * submits the same value.
  */
 package org.velnerix.read.widget;
 
@@ -19,8 +20,8 @@
 import org.velnerix.read.ReadActivity;
 
 /**
- * Panel for typing a value and handing it to the activity, either from the keyboard's Done action
- * or from the submit button.
+ * Panel for typing a value and handing it to the activity, from the keyboard's Done action, from
+ * the Enter key of a hardware keyboard or from the submit button.
  */
 class PasswordPanel extends BasePanel {
     private final TextView titleView;
@@ -46,7 +47,7 @@
 
         inputField.setVisibility(View.VISIBLE);
         // Each bind replaces the previous listener, so binding again never makes one Done action
-        // submit twice.
+        // or one Enter press submit twice.
         inputField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
         container.setVisibility(View.VISIBLE);
@@ -58,20 +59,44 @@
     }
 
     /**
-     * Only the Done action submits; returning false for any other action leaves it to the default
-     * handling.
+     * The Done action and a press of the Enter key both submit. A hardware Enter arrives with a key
+     * event for the press and again for the release, so only the first press submits while the
+     * release and any auto-repeats are consumed without submitting. Returning false for any other
+     * action leaves it to the default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The text is read at submit time, so an empty field submits an empty string.
-            activity.onTextEntered(inputField.getText().toString());
-            handled = true;
+            submit();
+            return true;
         }
-        return handled;
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soft-keyboard actions come without a key event, so a null event is never an Enter press.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void onSubmitClick(View v) {
+        submit();
+    }
+
+    /**
+     * The text is read at submit time, so an empty field submits an empty string.
+     */
+    private void submit() {
         activity.onTextEntered(inputField.getText().toString());
     }
 
